GEOOFFICE_UPLOAD_DATA_Client offers only one way to reach its COMPLETE_GEODATA and INCOMPLETE_GEODATA children: getters that create the list if it is absent. Code that merely checks whether there are any leaves an empty list behind on the bean, and code that adds a known, large number one by one pays for repeated array growth it cannot prevent. For both kinds, callers should be able to learn the number of children without creating anything, and to announce how many more they will add. An announced number of zero or less should have no effect. Existing getters must behave as before.

The bean keeps its two kinds of children in two List fields, and each getter does the same thing: if the field is null it stores a new ArrayList made with the no-argument constructor, then returns the field. That is right for callers who fill the list in place, because there is no setter and they need a live list to add to. It also means the getter is the only public door to the children, and whoever uses it accepts whatever it costs.

The cost shows at both ends. A reader who only wants to know whether there are incomplete items has to call getINCOMPLETE_GEODATAS, and on a bean with none that call allocates a list and leaves it in the field for the life of the bean. A writer who knows the number of items in advance gets back a plain List, which has no capacity operation, so the list starts at its default size and grows as items arrive. For one small bean neither matters; for a large upload handled in pieces it is work with no purpose.

Take 1000 complete items added one at a time to a fresh bean. In the usual OpenJDK ArrayList the backing array starts at 10 on the first add and then goes 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve growth steps after the first array, copying 2456 references in total, and it ends with 234 unused slots. If the writer calls reserveCOMPLETE_GEODATAS(1000) first, the list is created with an array of 1000 and the same thousand adds fit without any growth.

For the reading end, take a bean whose incomplete_GEODATAS is null. Today getINCOMPLETE_GEODATAS().size() gives 0 and the field then holds an empty ArrayList. With countINCOMPLETE_GEODATAS() the answer is still 0 and the field is still null. The two operations also belong together: code that merges one bean into another can take the count from the source and reserve that much on the target, with no list created on a source that has nothing.

The tempting shortcut is to have the getter return a shared immutable empty list when the field is null. I rule that out, because callers are meant to fill the returned list in place, and the first add would throw. Raising the initial capacity inside the getter is no better: any fixed number is a guess that makes small beans heavier and still falls short for large ones. Only the caller knows the count, so the caller has to be able to say it. The getters therefore keep their bodies exactly as they are.

A bulk add method is the other candidate, but it brings little. A caller that already holds a collection can call addAll on the list from the getter, and ArrayList sizes itself for that in one step. The gap is with callers who build items one after another while knowing the total, and that is what reserving room covers.

Reserving must never swap out a list that already exists. Someone may have called the getter earlier and still be holding the reference, and a replacement would send their later adds into a list the bean has forgotten. So an existing ArrayList is enlarged in place through ensureCapacity, asking for its current size plus the announced number, and the same object goes back into the field. The fields are protected and typed as List, so a subclass could in principle have put some other implementation there; such a list is left alone, since the reservation is only a hint about storage and never affects the contents.

Zero or a negative number does nothing at all, not even create the list. Without that rule the two branches would disagree: the ArrayList constructor throws on a negative capacity while ensureCapacity quietly ignores one. A number that is too low remains correct but saves less, because the list simply resumes growing, and one that is far too high wastes memory, so callers should pass a real count and not a generous guess. Both kinds share one private static generic helper, so these rules cannot drift apart.

The fields, their types and their XmlElement annotations stay put, and the new methods carry no binding annotations, so I expect the XML to be unaffected; the access type in force on the class is worth confirming for that. ObjectFactory builds this bean with its no-argument constructor and RES_Client hands one out, and neither needs to change. The opening comment does, since it says the lists are created by their getters, and reserving room now creates them too.

A test should pin down that counting on a fresh bean returns 0 and leaves the field null, and that counts follow adds made through the getter. It should also check that a list obtained before a reservation is the same instance afterwards with its items in order, and that reserving 0 or -1 neither throws nor creates a list. Each check should run for both kinds, since a mix-up between two such similar names is the likeliest mistake here. Capacity itself is not observable through the List interface, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a GEOOFFICE_UPLOAD_DATA element that splits its children into a list of
  * COMPLETE_GEODATA beans and a list of INCOMPLETE_GEODATA beans, with xmin, ymin, xmax and ymax
- * attributes alongside. Both lists are created lazily by their getters and have no setters, so
- * callers fill or read them in place.
+ * attributes alongside. Both lists are created lazily, by their getters or when room is reserved
+ * in them, and have no setters, so callers fill or read them in place. The count and reserve
+ * methods keep large uploads cheap: counting creates no list, and reserving avoids stepwise growth.
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
@@ -26,6 +27,8 @@
 @XmlRootElement(name = "GEOOFFICE_UPLOAD_DATA")
 public class GEOOFFICE_UPLOAD_DATA_Client extends AGui5Bean {
 
+    // Either list is null until something needs it. Null and empty both mean that there are no
+    // children of that kind.
     @XmlElement(name = "COMPLETE_GEODATA")
     protected List<COMPLETE_GEODATA_Client> complete_GEODATAS;
     @XmlElement(name = "INCOMPLETE_GEODATA")
@@ -43,6 +46,8 @@
     protected Double ymax;
 
 
+    // The list getters create an absent list, so that callers can fill it. Code that only wants to
+    // know whether there is anything to read should ask the count methods instead.
     public List<COMPLETE_GEODATA_Client> getCOMPLETE_GEODATAS() {
         if (complete_GEODATAS == null) {
             complete_GEODATAS = new ArrayList<>();
@@ -50,11 +55,33 @@
         return this.complete_GEODATAS;
     }
 
+    // Number of COMPLETE_GEODATA children. Does not create the list when it is absent.
+    public int countCOMPLETE_GEODATAS() {
+        return complete_GEODATAS == null ? 0 : complete_GEODATAS.size();
+    }
+
+    // Makes room for this many further COMPLETE_GEODATA children, so that adding them one by one
+    // does not make the list grow step by step. Zero or less has no effect.
+    public void reserveCOMPLETE_GEODATAS(int additional) {
+        complete_GEODATAS = withRoomFor(complete_GEODATAS, additional);
+    }
+
     public List<INCOMPLETE_GEODATA_Client> getINCOMPLETE_GEODATAS() {
         if (incomplete_GEODATAS == null) {
             incomplete_GEODATAS = new ArrayList<>();
         }
         return this.incomplete_GEODATAS;
+    }
+
+    // Number of INCOMPLETE_GEODATA children. Does not create the list when it is absent.
+    public int countINCOMPLETE_GEODATAS() {
+        return incomplete_GEODATAS == null ? 0 : incomplete_GEODATAS.size();
+    }
+
+    // Makes room for this many further INCOMPLETE_GEODATA children, so that adding them one by one
+    // does not make the list grow step by step. Zero or less has no effect.
+    public void reserveINCOMPLETE_GEODATAS(int additional) {
+        incomplete_GEODATAS = withRoomFor(incomplete_GEODATAS, additional);
     }
 
     public Double getXmin() {
@@ -89,4 +116,19 @@
         this.ymax = value;
     }
 
+    // Returns the list to keep in the field. An existing list is enlarged in place and never
+    // replaced, because callers may already hold it from the getter.
+    private static <T> List<T> withRoomFor(List<T> list, int additional) {
+        if (additional <= 0) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<>(additional);
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList<T>) list).ensureCapacity(list.size() + additional);
+        }
+        return list;
+    }
+
 }
